The recording panel keeps recording until the user taps the button again. A short-video screen usually needs a cap on take length, and today a forgotten or long take just grows until someone notices. The host screen should be able to set a maximum length in milliseconds. When a take reaches it, the take should finish exactly as a tap on the finish button does. With no limit set, behaviour stays as it is.

Today start() configures the MediaRecorder in its required order and calls prepare() and start(). Nothing ends the take except the record button's click handler, which calls stop() because recorder is non-null. The cancel button ends a take too, but it only releases the recorder. There is no length limit anywhere, so the recording runs for as long as the user leaves it. MediaRecorder already has the support this needs. setMaxDuration takes milliseconds, must be called after setOutputFormat and before prepare(), and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when the limit is hit.

I want the limit reached to behave like a finishing tap. The user should get the same thumbnails, cover and onRecordCompleted call, not a truncated file with no follow-up. So the info listener calls the existing stop() rather than duplicating its work. Another route would be a Handler timer started in start() that calls stop() later. That would have to be cancelled on every stop, failed start and release(), and it would drift from the recorder's own clock. Letting the recorder report the limit keeps all timing inside MediaRecorder. The info callback is delivered on the looper of the thread that created the recorder. start() runs from a click here, so the callback probably arrives on the main thread, where touching recordButton is safe.

The option is a plain setter on the view, taking the limit in milliseconds, and it is read at start(). I store the value in a field and only call setMaxDuration and set the listener when it is greater than zero. The default of 0 therefore leaves today's configuration untouched, which matters for the existing activity that only sets the record listener. A change to the limit during a take applies from the next start(). The listener also checks that the reporting recorder is still the current one. A tap or cancel that already released and nulled it, or a newer take, is then never finished a second time. The ordering comment in start() has to mention the new call, since it describes where each setter may go.

One edge case remains. After the limit fires, the recorder has stopped writing by itself. Calling recorder.stop() at that point is the usual pattern, but if a device throws there, the existing catch in stop() deletes the file and reports nothing. I still have to check that on devices. A test should pin down that a limit of 0 or a negative value never calls setMaxDuration. It should also check that reaching the limit produces exactly one onRecordCompleted with the recorded path, and that the button text ends up back on the record label.

For example, with setMaxDuration(15000) and no tap, the current code keeps recording past 15 seconds indefinitely. With the new lines, the take finishes at about 15 seconds, and stop() collects frames at seconds 0 through 9 and writes the cover from frame 0. The listener then receives the video and cover paths. With the limit left at 0, a take behaves exactly as now and ends only on a tap.

@@ -61,6 +61,10 @@
      */
     private String videoPath;
     private OnRecordListener onRecordListener;
+    /**
+     * Longest take in milliseconds, read by start(); zero or less records without a limit.
+     */
+    private int maxDurationMs;
 
     public UGCKitVideoRecord(Context context) {
         this(context, null);
@@ -111,6 +115,15 @@
     }
 
     /**
+     * Limits each take to the given length in milliseconds; when it is reached the take finishes
+     * as if the record button had been tapped. Zero or less, the default, means no limit. Applies
+     * from the next start().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Starts recording into a new file; a device that refuses to record only shows a toast.
      */
     public void start() {
@@ -122,15 +135,28 @@
         videoPath = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: sources before the output format, encoders and
-            // output file after it, then prepare() before start(); any other order throws
-            // IllegalStateException.
+            // MediaRecorder needs this order: sources before the output format, encoders, output
+            // file and duration limit after it, then prepare() before start(); any other order
+            // throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Finishes the take through stop(), like a tap, unless a tap or cancel
+                        // already released this recorder.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordButton.setText("完成");
